When one of the shared checks in the account tests fails, the report says almost nothing. A leaked password only shows up as a bare failed `assertTrue`. A login that did not start the main screen, or did not record a login, gives the same kind of anonymous failure, or even a NullPointerException. Each failure should name what actually happened, so a broken login or registration flow can be diagnosed without rerunning it under a debugger.

`neverInUrl` streams over `SENT` and asserts `noneMatch(url -> url.contains(secret))` through the one-argument `assertTrue`. If a password does travel in a query, JUnit reports only an `AssertionError` with no message. Whoever reads it cannot see which request carried the value, how many did, or whether it was the login, the registration or the reset call. All three password tests and the `verification=` check go through this helper, so the same blind failure covers four different situations.

`startedMain` has a similar gap. It waits until `peekNextStartedActivity()` is non-null, then chains `getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals` without a message. If the app started something other than `MainActivity`, the report shows two class names and nothing about the intent itself, such as its extras or action. If the intent was implicit, `getComponent()` is null and the test dies with a NullPointerException instead of an assertion. The final `assertTrue(UserUtil.isLogin())` fails silently too, even though at that point we know the navigation happened and only the stored login is missing. That is a very different bug from a failed request.

The fix stays inside these two helpers rather than touching every call site. In `neverInUrl` I collect the offending URLs with `filter` and `Collectors.toList()`. I assert that the list is empty and put the list in the message, so the failure prints each matching URL. The pass/fail condition is unchanged: the list is empty exactly when `noneMatch` was true. In `startedMain` I keep the started intent in a local and read its class name null-safely. I pass the activity's name and the intent's `toString()` as the `assertEquals` message. An implicit intent then fails as an ordinary mismatch against `MainActivity` that shows the whole intent. The login check gets a message naming the activity whose flow navigated without logging in. `waitFor` lives in the base class and stays as it is.

The new collector needs an import of `java.util.stream.Collectors`. `List` is already imported. The static import of `assertTrue` brings in the overload that takes a message, so no other import changes. The intent is still consumed exactly once, so later reads of the started-activity queue see what they see today.

Take `passwordLogin` with a hypothetical app that appends `pwd=123456` to the login URL. Today the test fails with a bare `AssertionError`. With the new lines it fails with "requested URLs carry 123456: [...]", listing that login URL. For a login screen that fires an implicit intent, today's code throws a NullPointerException inside `startedMain`. The new code reports an expected `zhongxue.com.MainActivity`, an actual null, and the intent's description. In the passing case every test behaves as before.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import zhongxue.com.bean.HezuoBean;
 import zhongxue.com.network.HttpRequest;
@@ -50,7 +51,11 @@
     /** No URL the app requested carries this text (what travels in a query shows in every log). */
     private static void neverInUrl(String secret) {
         // The check is a substring match, so any URL containing the secret anywhere fails it.
-        assertTrue(SENT.stream().noneMatch(url -> url.contains(secret)));
+        // Every offending URL is collected so that a failure names the requests that leaked it.
+        List<String> leaked = SENT.stream()
+                .filter(url -> url.contains(secret))
+                .collect(Collectors.toList());
+        assertTrue("requested URLs carry " + secret + ": " + leaked, leaked.isEmpty());
     }
 
     /** The click shows a loading dialog; with the network off it closes again and, where given, says so. */
@@ -73,8 +78,13 @@
         // Login answers asynchronously, so this waits for a started activity before reading it;
         // getNextStartedActivity then consumes that intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(UserUtil.isLogin());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent has no component; it then fails as a mismatch that shows the intent.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started " + started,
+                MainActivity.class.getName(), target);
+        assertTrue(activity.getClass().getSimpleName() + " started MainActivity but no login is stored",
+                UserUtil.isLogin());
     }
 
     @Test
